When a page reads a storage key that nothing was ever saved under, it gets a success reply with an empty result and must add its own fallback. Let both get methods accept an optional `defaultValue` argument, returned when nothing is stored and never saved. A null one counts as not given, and calls without it must behave as today.

At the end of a read, whatever `H5Storage.read` gave goes straight into `applySuccess(res)`. If nothing is stored, `res` is empty and the page still sees success, so every page that wants a starting value has to recognise the empty result and substitute its own. The page already passes an argument object with each read, so it can state the fallback there. The class comment says both get methods share one path, so handling it at the end of that path serves both.

I check for the default just before the final reply, once the storage lookups are finished. Checking earlier would risk hiding a value that H5Storage still holds. According to the class comment the cache is consulted first, so a cached value still wins. I also don't write the default to the cache or to H5Storage: a read that stores something would surprise the page, and a later read with a different default would get the old one back.

Take a key "theme" with nothing stored and `defaultValue` "light". Today the reply is success with the empty result; with the new lines it is success with "light". If H5Storage holds a non-empty result for "theme", that result is sent in both cases. False, 0 and an empty string are legitimate defaults, so only an absent or JSON null argument may count as missing. `isNull` covers both of those, and `opt` keeps the raw type otherwise. I test for the default before calling `res.isEmpty()`, so a call without one goes directly to the existing reply.

One limit remains: an empty object saved on purpose probably looks the same as nothing stored when it comes back from H5Storage, so the default would replace it. I accept that, because the page opts in. Tests should pin down a miss with and without a default, a stored value beating the default, a false default, a null default, and a second read without a default still giving the empty result.

@@ -5,6 +5,9 @@
  * on a miss. Both get methods share one path. With distinguishUser (default true), the key is
  * prefixed with the user's phone, or else the uc user id, then hashed and uppercased. For example,
  * phone "p" and key "k" give hash("p_k") in upper case.
+ *
+ * A read may pass "defaultValue", which is sent back when neither the cache nor H5Storage has
+ * anything for the key. The default is only returned, never stored.
  */
 package com.brisatix.rennevel.widget.x5.module;
 
@@ -97,7 +100,21 @@
             res = H5Storage.read(originKey);
         }
 
+        Object defaultValue = getDefaultValue(args);
+        if (defaultValue != null && res.isEmpty()) {
+            callback.sendObject(H5JSBridgeCallback.applySuccess(defaultValue));
+            return;
+        }
+
         callback.sendObject(H5JSBridgeCallback.applySuccess(res));
+    }
+
+    /**
+     * Returns the raw "defaultValue" argument of any JSON type, or null when it is absent or is
+     * JSON null. Values such as false, 0 and "" are valid defaults.
+     */
+    private static Object getDefaultValue(JSONObject args) {
+        return args.isNull("defaultValue") ? null : args.opt("defaultValue");
     }
 
     /**
